The registration screen repeats the same few steps over and over. Each required field is read, checked for emptiness and answered with a short toast in its own block, and that shape appears four times in the register flow and again in the send-code flow. The field texts are also pulled from the views by hand at every use. This makes the validation order hard to see and easy to get wrong when a field is added. The screen should read as a plain sequence of checks, with exactly the same messages, order and results as today.

Today `doRegister` is a run of near-identical blocks. Each one calls `TextUtil.isEmpty` on an `EditText`'s `getText().toString()`, shows a `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with a fixed message and returns. Four of the checks in that method follow the pattern. The fifth, the password mismatch, differs only in its condition. `sendCode` opens with a copy of the phone check. The expression `x.getText().toString()` appears for every field at every point of use, including twice for the invite code inside one ternary. The screen also builds a short toast from scratch in four more places: the countdown's `onStart`, the success branch of the register callback, the error branch of the send-code callback, and the checks themselves.

None of this is wrong, but the duplication hides what matters. That is the order of the checks, which field each message belongs to, and which calls go to the server. It also makes mistakes likely. A new field means copying a five-line block and remembering to change the field reference, the message and the return in step. The register flow already shows how easy it is to get a message subtly off, for example the confirm-password message. I am deliberately not touching that text, because the task is to keep every visible string the same.

I want three small private helpers on the activity. The first returns the current text of an `EditText`. The second checks whether a field is empty and, if so, shows the given message as a short toast and returns true. The third shows a short toast with this activity as context. With these in place, the leading checks of `doRegister` become one `if` that chains the phone, password and confirm-password checks with `||` and returns when any of them is true.

Short-circuit evaluation keeps the old order and the rule of one toast per attempt. If the phone field is empty, the first call shows "手机号不能为空" and returns true, so the password fields are never inspected. That matches the old first block returning early.

The mismatch check cannot join that chain, because it sits between the confirm-password check and the code check and compares two fields rather than testing one. I keep it as its own `if`, written with the text helper and the toast helper, and I keep its comment about comparing the entries exactly as typed. The verification-code check then follows as a single `isFieldEmpty` call that returns on failure. The overall order stays as it is: phone, password, confirm, equality, code.

Two examples show the behaviour is unchanged. With phone "13800000000", password "abc", confirm "abd" and code empty, the old code passes the three emptiness checks, fails the equality check, shows "两次输入密码不一致" and returns without looking at the code field. The new code does the same: the chained `if` evaluates all three `isFieldEmpty` calls to false, the equality check fails with the same toast, and the code check is never reached. With phone empty and everything else filled, both versions show only "手机号不能为空" and send nothing.

For the server call I read the invite code once into a local and pass `TextUtil.isEmpty(inviteCode)?"":inviteCode`. It is tempting to drop the ternary and pass the text directly. I am not sure what `TextUtil.isEmpty` treats as empty, though; it probably also covers whitespace or other placeholder input. Keeping the ternary keeps whatever the server receives today. Reading the view once instead of twice gives the same value, since nothing runs between the two reads.

I also considered capturing all field values into locals at the top of `doRegister` and reusing them in the success callback. That would be a cleaner data flow. But the comment in the callback states that the mobile and password are stored as they stand in the fields when the response arrives, and the login screen probably relies on those stored values. Switching to submit-time values would be a behaviour change. So in the callback I only swap the `getText().toString()` calls for the text helper, and the comment stays true as written. The success toast "注册成功" goes through the toast helper. The context was `RegisterUserActivity.this` and the helper uses `this` inside the activity, which is the same object, so nothing changes there.

The error branch of the register callback uses `MyToast.showToast`, not `Toast.makeText`. I leave it alone, because that is a different display path and folding it into the helper could change how server messages look. The send-code error branch does use `Toast.makeText(RegisterUserActivity.this, model.getMsg(), Toast.LENGTH_SHORT)`, so it moves to the helper. Its behaviour is identical, including for a null message, which `Toast.makeText` receives either way.

`sendCode` shrinks to an `isFieldEmpty` call on the phone field followed by `requestSendCode(textOf(et_user_account), ...)`. Its comment that only the phone field is required still holds. The status check against 5 and the `countDown.start()` call stay as they are. The countdown listener's `onStart` toast "已发送短信" also goes through the helper, and the anonymous listener can call it as an outer-instance method.

The helpers go just before `closeActivity`, with short comments in the file's style. `Toast` is still imported and now used in one place. `TextUtil` is still used by `isFieldEmpty` and by the invite-code ternary. No import changes, and nothing public moves. `start`, `REGISTER_CODE` and the `onClick` method bound by the generated view binding keep their signatures, so the login screen's launch and its request-code comparison, as well as the binding class and the account test that opens this activity, are unaffected.

There are a few edge cases to think through. `EditText.getText()` never returns null for a bound view, so the text helper adds no new failure mode. It does exactly what the inline expression did. The helpers run on the UI thread, just as the inline calls did, including the callbacks, which already showed toasts directly. The `||` chain cannot skip a toast that should appear, because every failing call shows its own message before returning true, and evaluation stops right there.

A test should pin down the validation order and the single-toast rule. Each field is left empty in turn with all earlier fields filled, and the test asserts the exact toast text and that no register request is made. A mismatched password pair should yield "两次输入密码不一致" even when the code is also empty, which proves the equality check still comes before the code check. An empty invite code should still arrive as an empty string. On status 9 the test should assert that the stored mobile and password equal the field contents at response time, with result code 0. For sending, an empty phone gives "手机号不能为空" and no request, while a status other than 5 shows the server message without starting the countdown.

@@ -90,7 +90,7 @@
         countDown.setCountdownListener(new CountDownSmsUtil.CountdownListener() {
             @Override
             public void onStart() {
-                Toast.makeText(RegisterUserActivity.this, "已发送短信", Toast.LENGTH_SHORT).show();
+                showShortToast("已发送短信");
             }
 
             @Override
@@ -124,46 +124,37 @@
 
         // Checks run in order, and the first failing one shows a toast and returns, so nothing is
         // sent until every required field is filled.
-        if(TextUtil.isEmpty(et_user_account.getText().toString())){
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtil.isEmpty(et_user_pswd.getText().toString())){
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtil.isEmpty(et_user_confirm_pswd.getText().toString())){
-            Toast.makeText(this, "充值密码不能为空", Toast.LENGTH_SHORT).show();
+        if(isFieldEmpty(et_user_account, "手机号不能为空")
+                || isFieldEmpty(et_user_pswd, "密码不能为空")
+                || isFieldEmpty(et_user_confirm_pswd, "充值密码不能为空")){
             return;
         }
 
         // Compares the two entries exactly as typed, with no trimming.
-        if(!et_user_pswd.getText().toString().equals(et_user_confirm_pswd.getText().toString())){
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(TextUtil.isEmpty(et_code.getText().toString())){
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        AppHttpService.requestRegisterData(et_user_account.getText().toString(), et_user_pswd.getText().toString(), et_code.getText().toString()
-                , TextUtil.isEmpty(et_invitate_code.getText().toString())?"":et_invitate_code.getText().toString(), new HttpRequestCallback<StateModel>() {
+        if(!textOf(et_user_pswd).equals(textOf(et_user_confirm_pswd))){
+            showShortToast("两次输入密码不一致");
+            return;
+        }
+
+        if(isFieldEmpty(et_code, "验证码不能为空")){
+            return;
+        }
+
+        String inviteCode = textOf(et_invitate_code);
+        AppHttpService.requestRegisterData(textOf(et_user_account), textOf(et_user_pswd), textOf(et_code)
+                , TextUtil.isEmpty(inviteCode)?"":inviteCode, new HttpRequestCallback<StateModel>() {
             @Override
             public void onSuccess(StateModel model) {
                 // Only status 9 counts as success; any other status shows the server's message and
                 // keeps the screen open.
                 if(model.getRes() == 9){
 
-                    Toast.makeText(RegisterUserActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    showShortToast("注册成功");
                     // Stores the mobile and password as they stand in the fields when the response
                     // arrives.
                     AuthPreferences.saveKeyIsLogin(true);
-                    AuthPreferences.saveUserMobile(et_user_account.getText().toString());
-                    AuthPreferences.saveUserPswd(et_user_pswd.getText().toString());
+                    AuthPreferences.saveUserMobile(textOf(et_user_account));
+                    AuthPreferences.saveUserPswd(textOf(et_user_pswd));
 
                     Intent intent = new Intent(RegisterUserActivity.this, LoginActivity.class);
                     // Result code 0 is returned to the launching LoginActivity before the screen
@@ -188,12 +179,11 @@
     private void sendCode(){
 
         // Only the phone field is required before requesting a code.
-        if(TextUtil.isEmpty(et_user_account.getText().toString())){
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        AppHttpService.requestSendCode(et_user_account.getText().toString(), new HttpRequestCallback<StateModel>() {
+        if(isFieldEmpty(et_user_account, "手机号不能为空")){
+            return;
+        }
+
+        AppHttpService.requestSendCode(textOf(et_user_account), new HttpRequestCallback<StateModel>() {
             @Override
             public void onSuccess(StateModel model) {
                 // Any other status shows the server's message without starting the countdown.
@@ -201,7 +191,7 @@
 
                     countDown.start();
                 }else{
-                    Toast.makeText(RegisterUserActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    showShortToast(model.getMsg());
                 }
             }
 
@@ -210,6 +200,31 @@
 
             }
         });
+    }
+
+    /**
+     * 读取输入框当前文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 输入框为空时弹出提示并返回true
+     */
+    private boolean isFieldEmpty(EditText editText, String emptyMsg) {
+        if (TextUtil.isEmpty(textOf(editText))) {
+            showShortToast(emptyMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showShortToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
